The header row works only for a sighted touch user at the default font size. The left logo looks tappable, but assistive technology and keyboards are not told that it is a button. It can also keep calling an outdated callback after the screen recomposes. When the system font is enlarged, the title grows at the expense of the right logo, which gets squeezed.

Make the left logo a proper button with normal press feedback that always runs the current callback. Have the title announced as one heading, and keep both logos at full size with the title centred between them.

The left logo handles touch through pointerInput(true) with detectTapGestures inside it. That is enough to react to a finger, but it is only raw gesture detection. It adds no click action to the semantics tree, no button role and no focus target. A screen reader can find the logo by its contentDescription but has no action to offer on it, and a hardware keyboard or switch device cannot reach it at all.

The same block has a second fault, which comes from its key. pointerInput restarts its coroutine only when a key changes, and the key here is the constant true. The running detector therefore holds the onIconClick it captured on first composition. Suppose TopAppBar is first composed with lambda A and later recomposed with lambda B, because the caller's lambda captures a value that has changed. A tap then still runs A. Callers that always pass an equivalent lambda never notice, which is why this is easy to miss.

The layout problem comes from how a Row measures children without a weight. It goes in order and gives each one whatever width is left. The title Column is measured before the right Icon, so it can claim space that the Icon needs. SpaceBetween only distributes what remains afterwards, so it cannot protect the logo. The title is set in sp, so it grows with the user's font scale while the logos are fixed in dp.

As an example, take a 360 dp wide screen. The 15 dp padding leaves 330 dp, and the left logo uses 70 dp of that. If the longest title line measures about 110 dp, the right logo has 150 dp available and gets its full 70 dp. If a large font scale pushes that line to about 220 dp, only 40 dp remain, and size(70.dp) is cut to that width. With weight(1f) on the Column and 8 dp spacing, both logos are measured first. The title then gets 330 minus 140 minus 16, which is 174 dp. The 110 dp line still fits on one row, and the 220 dp line wraps while both logos stay at 70 dp.

For the tap I am using clickable with Role.Button and passing onIconClick straight to it. Keying pointerInput on onIconClick, or wrapping the callback in rememberUpdatedState, would cure the stale lambda, but I would still have to write the semantics, focus handling and press feedback by hand. clickable supplies all of those and picks up the new callback on recomposition, so in the A and B case above a tap runs B. It sits after size(70.dp), so the whole logo area stays the target. The visible difference is the theme's press indication, probably a ripple, and that is reasonable for something that acts as a button.

For the title, weight(1f) fills the space between two logos of equal width, so the text keeps the same centre as before. SpaceBetween would have nothing left to distribute, so I am replacing it with spacedBy(8.dp), which guarantees a gap even when the title uses its full share. Wrapping needs one more thing: horizontalAlignment centres each Text as a box, but the rows inside a wrapped Text are start-aligned by default. Each line therefore also needs TextAlign.Center.

The three Text calls differ only in their string and colour, and adding the alignment to each would repeat the same styling once more. I am moving the shared size, weight and alignment into a small private composable, TitleLine, and keeping the three strings and ARGB colours exactly as they are. On the Column, semantics with mergeDescendants and heading() turns three separate stops for a screen reader into one heading. The comment at the top that credits SpaceBetween with placing the icons has to change, because the title's weight now does that job.

Some things I am leaving alone on purpose. The TopAppBar signature stays the same, so callers need no change. The contentDescription values biswaBanglaIcon and jalJibonIcon read more like identifiers than spoken labels, but UI tests may look nodes up by them, and choosing better wording is a separate decision. The right logo stays inert. On an extremely narrow window the title is what gives way, since the logos take their width first, and I think that is the right order for this header.

A Compose UI test should pin down four things. The node described as biswaBanglaIcon has a click action and the button role, and after the callback is swapped by recomposition, a click runs only the new one. The title is a single node marked as a heading that contains all three strings. With a font scale of 2 in a 360 dp wide container, the jalJibonIcon node is still 70 dp wide. At the default scale, the title's centre matches the centre of the row.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-width header row with a tappable logo on the left, a centred three-line title and a
- * second logo on the right. SpaceBetween pushes the two 70 dp icons to the padded edges, and only
+ * second logo on the right. The title fills the width left between the two 70 dp icons, and only
  * the left icon forwards taps to onIconClick.
  */
 package com.talnovio.swqd.screens.components
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnovio.swqd.R
@@ -33,45 +36,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             modifier = Modifier
                 .size(70.dp)
-                .pointerInput(true) {
-                    // This lambda is the onTap handler, so it fires once a press lifts without
-                    // being cancelled; long presses and double taps are ignored.
-                    detectTapGestures {
-                        onIconClick()
-                    }
-                },
+                .clickable(
+                    role = Role.Button,
+                    onClick = onIconClick
+                ),
             painter = painterResource(id = R.drawable.biswa),
             contentDescription = "biswaBanglaIcon",
             tint = Color.Unspecified
         )
         Column(
+            // The weight makes the Row measure both icons first, so a long title wraps instead of
+            // squeezing the right icon.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The colour literals are ARGB with alpha FF, so they are fully opaque.
-            Text(
-                text = "PHED,WB",
-                color = Color(0xFF0300FF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "Drinking Water",
-                color = Color(0xFF037F01),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "Information System",
-                color = Color(0xFF037F01),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            TitleLine(text = "PHED,WB", color = Color(0xFF0300FF))
+            TitleLine(text = "Drinking Water", color = Color(0xFF037F01))
+            TitleLine(text = "Information System", color = Color(0xFF037F01))
         }
         // This icon has no pointer input, so taps on it do nothing.
         Icon(
@@ -83,3 +73,14 @@
         )
     }
 }
+
+@Composable
+private fun TitleLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
